Most of the overrides in the bulletins analytics class that report a button press spell out the same long action constant between the event name and the label, so the parts that differ are buried in near-identical lines. State the button-click action once, so each of these events reads as just its name and label. Every event must keep its current name, action and label.

Eight overrides pass TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON as the second positional argument of the private trackEvent: the traffic reporter call, the push subscription toggle, subscribing to and unsubscribing from a language group, and the schedule save, deactivate, full-day disable and full-day enable events. What matters in each is the event name and, where there is one, the label, yet the widest part of the line is a constant that never varies. The private trackEvent also takes the name, action and label as neighbouring strings, so putting a non-null label where the action belongs would compile without complaint.

I want a small private function for button clicks that takes the event name and an optional label, supplies the action, and hands over to the existing private trackEvent. Bundle building then stays in one place. Giving the action parameter of trackEvent a default would be shorter, but it would make button clicks the silent choice for events that are something else: trackPlayAllItems sends "playback" and trackPushScheduleDayItem uses the click-item action. A function whose name says button click keeps that decision visible at each call. I give it a name specific to bulletins because the class inherits helpers, and a generic name might collide with one of them.

The label stays nullable with a null default, because the schedule events take a String? and the traffic reporter has no label at all. Today trackPushScheduleSave("Mon") calls trackEvent with "click_bulletins_push_schedule_save_button", the click-button action and "Mon"; through the new function the same three values arrive. trackPushSubscription(false) still computes "disable" before the call, and trackCallTrafficReporter() still ends up with a null label, now forwarded explicitly rather than filled in by the default on trackEvent. The extra params keep their null default in all eight cases, so nothing further is written into the bundle.

The comment above trackPushScheduleDayItem says the schedule events below it follow the same pattern and differ only in event name and action. Once those four go through the button-click function while the day item still calls trackEvent itself, that wording would leave a reader wondering why the calls look different. I reword it to say that they also use the value as the label but are button clicks, not item clicks. The override signatures do not change, and BulletinsAnalyticsFactory only constructs the class from a tracker, so nothing outside has to follow.

A test should pin the name, action and label that reach the tracker for each of the eight events, including a null schedule value and both states of the push subscription. The day item and play-all events deserve a check too, since the likeliest slip here is sweeping one of them into the button-click group. Whether such tests already exist still has to be checked.

@@ -30,6 +30,14 @@
         trackEvent(eventName, bundle)
     }
 
+    /**
+     * Sends an event whose action is a button click. Events with any other action call trackEvent
+     * directly and name the action themselves.
+     */
+    private fun trackBulletinsButtonClick(eventName: String, label: String? = null) {
+        trackEvent(eventName, TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, label)
+    }
+
     override fun trackPlayItem(itemTitle: String, audioKey: String?, audioLanguage: String) {
         // A null audioKey is sent as an empty string, so both the audioKey and audioLanguage
         // parameters are always present on the event.
@@ -46,23 +54,23 @@
         trackModuleOpenEvent(DalnoNorModule.instance.id)
     }
 
-    override fun trackCallTrafficReporter() = trackEvent("bulletins_call_traffic_reporter", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON)
+    override fun trackCallTrafficReporter() = trackBulletinsButtonClick("bulletins_call_traffic_reporter")
     override fun trackPlayAllItems() = trackEvent("bulletins_play_all_items", "playback")
     /**
      * The boolean becomes the label: true gives "enable", false gives "disable".
      */
-    override fun trackPushSubscription(enabled: Boolean) = trackEvent("bulletins_push_subscription", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, if (enabled) "enable" else "disable")
-    override fun trackSubscribeLanguageGroup(groupName: String) = trackEvent("bulletins_subscribe_language_group", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, groupName)
+    override fun trackPushSubscription(enabled: Boolean) = trackBulletinsButtonClick("bulletins_push_subscription", if (enabled) "enable" else "disable")
+    override fun trackSubscribeLanguageGroup(groupName: String) = trackBulletinsButtonClick("bulletins_subscribe_language_group", groupName)
     /**
-     * The nullable value is used directly as the label. The schedule events below follow the same
-     * pattern, differing only in event name and action.
+     * The nullable value is used directly as the label. The schedule events below also use it as
+     * the label, but they are button clicks, not item clicks.
      */
     override fun trackPushScheduleDayItem(value: String?) = trackEvent("click_bulletins_push_schedule_day_item", TCSAnalyticsConstants.EVENT_ACTION_CLICK_ITEM, value)
-    override fun trackPushScheduleSave(value: String?) = trackEvent("click_bulletins_push_schedule_save_button", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, value)
-    override fun trackPushScheduleDeactivate(value: String?) = trackEvent("click_bulletins_push_schedule_deactivate_button", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, value)
-    override fun trackFullDayScheduleDisable(value: String?) = trackEvent("disable_bulletins_push_schedule_full_day", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, value)
-    override fun trackFullDayScheduleEnable(value: String?) = trackEvent("enable_bulletins_push_schedule_full_day", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, value)
-    override fun trackUnsubscribeLanguageGroup(groupName: String) = trackEvent("bulletins_unsubscribe_language_group", TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, groupName)
+    override fun trackPushScheduleSave(value: String?) = trackBulletinsButtonClick("click_bulletins_push_schedule_save_button", value)
+    override fun trackPushScheduleDeactivate(value: String?) = trackBulletinsButtonClick("click_bulletins_push_schedule_deactivate_button", value)
+    override fun trackFullDayScheduleDisable(value: String?) = trackBulletinsButtonClick("disable_bulletins_push_schedule_full_day", value)
+    override fun trackFullDayScheduleEnable(value: String?) = trackBulletinsButtonClick("enable_bulletins_push_schedule_full_day", value)
+    override fun trackUnsubscribeLanguageGroup(groupName: String) = trackBulletinsButtonClick("bulletins_unsubscribe_language_group", groupName)
     /**
      * The action is the literal "pull-to-refresh" rather than one of the TCSAnalyticsConstants
      * actions.
